LocationFilterAdapter does several simple things the long way round. The sorted rows pass through two mutable properties before they settle, the choice of star image is written out twice with opposite conditions, and the whole reaction to a checkbox change sits inside onBindViewHolder. The layout inflater is also kept in a nullable field that needs a forced unwrap. Please simplify this so that each rule is stated once and the binding code is short enough to read at a glance. Sorting, selection, favorites, restoreAll and all listener calls must behave exactly as they do now.

The adapter works, so what I am after is the cost of reading and changing it. Four spots say more than they need to: how the row lists are set up, how the star is drawn, how a checkbox change is handled and how the inflater is obtained. All four can shrink without any caller noticing.

I start with the lists. Today filterItems first holds the unsorted locationFilterList, allItems first holds an empty mutable list, and the init block then overwrites both. A reader has to follow three assignments to learn that the two lists begin with the same sorted content. Nothing in the final state needs that detour.

The sorted snapshot is really the primary value, so I make allItems a read-only List that is sorted where it is declared, and filterItems simply starts as allItems. The favoritesEnabled flag picks the comparator, and sortedWith is then written once instead of once per branch. Property initializers run in textual order, so favoritesEnabled has to be declared before allItems, and allItems before filterItems. That is the only reason these declarations change places.

With this in place, the init block only has to call updateSelectedItem. It still has to run after filterItems has its value, and it does, because filterItems is now complete at its declaration. The comparators themselves stay the same: ChainedComparator with FavoriteFirstComparator and String.CASE_INSENSITIVE_ORDER when favorites are on, and NameComparator otherwise.

Sharing one list object between allItems and filterItems deserves a check, because the present code copies it with toMutableList in init and with toList in restoreAll. Those copies would matter only if somebody changed a list in place. The checkbox handler never does that, because it assigns a new list to filterItems. Once allItems is typed as a plain List, the snapshot no longer offers mutating methods either, so both copies can go.

The copies never protected the item objects, and it is worth being clear about that. toMutableList and toList duplicate the list but keep the same LocationFilterItem instances. A star tapped before any checkbox change therefore flips a flag that the snapshot also sees, while a star tapped after a rebuild flips it on a copy. Both cases stay exactly as they are, since I touch only the list layer.

Next is the star. The image is chosen once when the row is bound, from locationFilterItem.isFavorite, and again in the click listener, from wasFavorite with the two drawables swapped. Both express the same rule, but the reader has to invert one of them to see it. I put the rule into a small private function of the view holder that takes the state to show, and I let the listener compute the new state first.

Take a row whose isFavorite is false. Today a tap sets wasFavorite to false, shows ic_fav_star_full, stores true in the item and calls onFavorited. With the new lines the local isFavorite becomes true, showStar(true) picks ic_fav_star_full, the item stores true and onFavorited is called. A second tap gives ic_fav_star_empty, false and onUnfavorited in both forms. The order of image, flag and listener call is also the same, and a layout without a star still skips everything through the null-safe calls on starView.

The largest piece is the checked-change listener. It is an inline lambda in onBindViewHolder that rebuilds the rows, updates selectedItem, informs filterItemSelectedListener and requests a redraw. None of that is binding work. I move it to a private method that receives the item, its key and the new checked state, and I replace the hand-filled mutable list with map. The extra toMutableList on the result disappears as well.

Suppose there are rows A, B and C with different keys, and B gets checked. The present loop adds copies whose isSelected is false, true and false, then sets selectedItem to the bound item and calls onFilterAdded once with B's name and id. The map expression evaluates the same condition, getFilterKey(it) == key && checked, and produces the same three values. When B is unchecked, both forms produce three false values, set selectedItem to null and call onFilterRemoved for all three ids in row order.

I considered computing the key inside the new method, which would save a parameter. That would move the computation from bind time to check time, and the star listener can change the item between those two moments. If the key is built from text that includes the favorite flag, which I would have to check, rows could then match differently. That may even be worth discussing, but it is not a simplification, so the key is still taken during binding and passed along.

I also considered dropping the stored selectedItem and deriving it from filterItems. It looks like duplicated state, but after a check it holds the bound item, not the rebuilt copy with isSelected set to true. FilterDialog calls getSelectedItem, so it would receive a different object with a different flag. The star listener's update of selectedItem exists for the same reason, and I leave both alone.

The inflater field is the last piece. It starts as null, is filled on the first onCreateViewHolder call and is then unwrapped with !!. Calling LayoutInflater.from(parent.context) in the method itself is the usual form, needs no field and no unwrap, and is cheap next to inflating a row. It also always matches the parent that was passed in. In onBindViewHolder I group the assignments for the checkbox and the text view, and isChecked is still set before the listener is attached, so the order that matters there is kept.

A test should pin behaviour that these moves could disturb. I would check that the rows come out in the right order with the flag on and off, that checking one of three rows reports one addition and selects only that row, and that unchecking reports a removal for every row. I would also check that restoreAll after a check brings back the initial selection, and that two star taps call onFavorited and then onUnfavorited. All of these should pass equally before and after the cleanup, which is the whole point of it.

@@ -29,22 +29,29 @@
 ) : RecyclerView.Adapter<LocationFilterAdapter.LocationViewHolder>() {
 
     /**
+     * Read once at construction, so it fixes both the sort order of allItems and the row layout in
+     * onCreateViewHolder for the adapter's lifetime.
+     */
+    private val favoritesEnabled =
+        FeatureFlags.isFeatureEnabled(FeatureFlag.LOCATION_FAVORITES.key)
+    /**
+     * Sorted snapshot that checkbox changes never touch, so restoreAll returns to the selection
+     * the adapter was created with.
+     */
+    private val allItems: List<LocationFilterItem> = locationFilterList.sortedWith(
+        if (favoritesEnabled) {
+            // favorites first, then alphabetically
+            ChainedComparator(FavoriteFirstComparator(), String.CASE_INSENSITIVE_ORDER)
+        } else {
+            // alphabetically
+            NameComparator()
+        }
+    )
+    /**
      * Rows currently shown; each checkbox change replaces this list with new copies, so older item
      * objects drop out of it.
      */
-    private var filterItems: List<LocationFilterItem> = locationFilterList
-    private var layoutInflater: LayoutInflater? = null
-    /**
-     * Sorted snapshot taken in init that checkbox changes never touch, so restoreAll returns to
-     * the selection the adapter was created with.
-     */
-    private var allItems: MutableList<LocationFilterItem> = mutableListOf()
-    /**
-     * Read once at construction, so it fixes both the sort in init and the row layout in
-     * onCreateViewHolder for the adapter's lifetime.
-     */
-    private val favoritesEnabled =
-        FeatureFlags.isFeatureEnabled(FeatureFlag.LOCATION_FAVORITES.key)
+    private var filterItems: List<LocationFilterItem> = allItems
 
     // sets the selected item to the first selected entry of the list
     fun updateSelectedItem() {
@@ -60,15 +67,6 @@
     private var selectedItem : LocationFilterItem? = null
 
     init {
-        // set filterItems according to FF
-        filterItems = if (favoritesEnabled) {
-            // sort location options (favorites first, then alphabetically)
-            filterItems.sortedWith(ChainedComparator(FavoriteFirstComparator(), String.CASE_INSENSITIVE_ORDER))
-        } else {
-            // sort location options (alphabetically)
-            filterItems.sortedWith(NameComparator())
-        }
-        allItems = filterItems.toMutableList()
         updateSelectedItem()
     }
 
@@ -141,22 +139,12 @@
         fun bind(locationFilterItem: LocationFilterItem,
                  favLocationListener: FavoriteLocationListener,
                  selectedItem: LocationFilterItem?) {
-            starView?.setImageResource(
-                if (locationFilterItem.isFavorite)
-                    R.drawable.ic_fav_star_full
-                else
-                    R.drawable.ic_fav_star_empty
-            )
+            showStar(locationFilterItem.isFavorite)
             starView?.setOnClickListener {
-                val wasFavorite = locationFilterItem.isFavorite
-                starView.setImageResource(
-                    if (wasFavorite)
-                        R.drawable.ic_fav_star_empty
-                    else
-                        R.drawable.ic_fav_star_full
-                )
-                locationFilterItem.isFavorite = !wasFavorite
-                if (locationFilterItem.isFavorite) {
+                val isFavorite = !locationFilterItem.isFavorite
+                showStar(isFavorite)
+                locationFilterItem.isFavorite = isFavorite
+                if (isFavorite) {
                     favLocationListener.onFavorited(locationFilterItem.id.toInt())
                 } else {
                     favLocationListener.onUnfavorited(locationFilterItem.id.toInt())
@@ -164,9 +152,16 @@
                 // selectedItem can be a different object with the same id, because checking
                 // rebuilds rows as copies, so its flag is updated to match.
                 if (selectedItem?.id == locationFilterItem.id) {
-                    selectedItem.isFavorite = locationFilterItem.isFavorite
+                    selectedItem.isFavorite = isFavorite
                 }
             }
+        }
+
+        // full star for favorites, empty star otherwise; does nothing when the layout has no star
+        private fun showStar(isFavorite: Boolean) {
+            starView?.setImageResource(
+                if (isFavorite) R.drawable.ic_fav_star_full else R.drawable.ic_fav_star_empty
+            )
         }
 
         override fun onClick(view: View) {
@@ -184,36 +179,39 @@
         val filterItem = filterItems[position]
         val key = getFilterKey(filterItem)
         locationFilterViewHolder.bind(filterItem, favLocationListener, selectedItem)
-        locationFilterViewHolder.checkBox.contentDescription =
-            "Location_checkbox_$position"
-        locationFilterViewHolder.textView.contentDescription =
-            "Location_name_$position"
-        locationFilterViewHolder.checkBox.isChecked = filterItem.isSelected
-        locationFilterViewHolder.textView.text = filterItem.name
-        locationFilterViewHolder.checkBox.setOnCheckedChangeListener { compoundButton, b ->
-            val selectedItems: MutableList<LocationFilterItem> =
-                mutableListOf()
-            // Example: with rows A, B and C, checking B yields copies selected as false, true,
-            // false, and unchecking any row yields all false.
-            filterItems.forEach { locationFilterItem ->
-                selectedItems.add(
-                    locationFilterItem.copy(
-                        isSelected = getFilterKey(locationFilterItem) == key && b,
-                    )
-                )
+        with(locationFilterViewHolder.textView) {
+            contentDescription = "Location_name_$position"
+            text = filterItem.name
+        }
+        with(locationFilterViewHolder.checkBox) {
+            contentDescription = "Location_checkbox_$position"
+            isChecked = filterItem.isSelected
+            setOnCheckedChangeListener { _, checked ->
+                onLocationChecked(filterItem, key, checked)
             }
-            filterItems = selectedItems.toMutableList()
-            if (b) {
-                selectedItem = filterItem
-                filterItemSelectedListener.onFilterAdded(filterItem.name, filterItem.id.toString())
-            } else {
-                selectedItem = null
-                // Unchecking clears every row, so every location leaves the selection too.
-                filterItems.forEach { filterItemSelectedListener.onFilterRemoved(it.id.toString()) }
-            }
-            // A full rebind is needed because checking one row can uncheck the others.
-            notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Applies a checkbox change to all rows and reports it. The key is the one taken when the row
+     * was bound.
+     */
+    private fun onLocationChecked(filterItem: LocationFilterItem, key: String, checked: Boolean) {
+        // Example: with rows A, B and C, checking B yields copies selected as false, true,
+        // false, and unchecking any row yields all false.
+        filterItems = filterItems.map {
+            it.copy(isSelected = getFilterKey(it) == key && checked)
+        }
+        if (checked) {
+            selectedItem = filterItem
+            filterItemSelectedListener.onFilterAdded(filterItem.name, filterItem.id.toString())
+        } else {
+            selectedItem = null
+            // Unchecking clears every row, so every location leaves the selection too.
+            filterItems.forEach { filterItemSelectedListener.onFilterRemoved(it.id.toString()) }
+        }
+        // A full rebind is needed because checking one row can uncheck the others.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -224,20 +222,18 @@
         parent: ViewGroup,
         viewType: Int
     ): LocationViewHolder {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.context)
-        }
+        val layoutInflater = LayoutInflater.from(parent.context)
         val locationResId =
             if (favoritesEnabled) R.layout.filter_location_favorites_layout else R.layout.filter_options_layout
-        return LocationViewHolder(layoutInflater!!.inflate(locationResId, parent, false))
-    }
-
-    /**
-     * Rows, order and selection go back to the init snapshot, and selectedItem is recomputed from
-     * those restored flags.
+        return LocationViewHolder(layoutInflater.inflate(locationResId, parent, false))
+    }
+
+    /**
+     * Rows, order and selection go back to the allItems snapshot, and selectedItem is recomputed
+     * from those restored flags.
      */
     fun restoreAll() {
-        filterItems = allItems.toList()
+        filterItems = allItems
         updateSelectedItem()
         notifyDataSetChanged()
     }
